getData mixes reading the group's rows with a long field-by-field copy into Information. It also uses a local variable that shadows the class's info field. Loading and conversion should be separate so each reads plainly and the shadowing goes away, with the screen behaving as before.

Today getData clears AppController.arrayServiceGroup, asks db.getAllDetails_service(position) for the rows, and then, inside the loop, builds an Information by hand. That means creating a new object and assigning eight details_Service_* fields from the matching getters before adding it to the shared list. The loop body holds most of the method. Its comment has to explain that the local info shadows the field of the same name, which shows the naming is awkward. The real job of getData, which is refilling the shared list in place and notifying the adapter, gets buried under the copying.

I want to move the copy of one Details_service into one Information into its own private method that returns the new object. The loop then shrinks to a single add. I keep the info field as it is. Other code may touch it, and removing it is not part of this cleanup. The helper uses a local named row instead, so nothing shadows the field anymore. I considered giving Information a constructor that takes a Details_service, but Information lives elsewhere and is probably shared by other screens, so the conversion stays in this class. The helper goes near the top of the class, after the fields.

Behaviour must not change. Each row still gets a fresh Information, because the shared list keeps every object it is given. Reusing one instance would make every entry point at the last row. That reason moves from the loop comment into the helper's doc comment. The fields copied, their order and the final notifyDataSetChanged stay the same. An empty result still leaves the list cleared and the adapter notified.

For a group whose query returns two rows with IDs 5 and 7, the present lines add two distinct Information objects whose details_Service_ID values are 5 and 7. The new lines add the same two objects with the same values, in the same order. A test that opens the screen for a group should check that the list holds one entry per database row, with matching title, address and coordinates, and that the entries are distinct objects.

@@ -33,6 +33,23 @@
     ArrayAdapter adapterServiceDetails;
     Toolbar toolbar;
     String toolBarTitle;
+
+    /**
+     * Copies one database row into a fresh Information; a new object per row is needed because the
+     * shared list keeps every object it is given.
+     */
+    private Information toInformation(Details_service details_service) {
+        Information row = new Information();
+        row.details_Service_ID = details_service.get_ID();
+        row.details_Service_Title = details_service.get_Title();
+        row.details_Service_Desc = details_service.get_Desc();
+        row.details_Service_Address = details_service.get_Address();
+        row.details_Service_Tell = details_service.get_Tell();
+        row.details_Service_lat = details_service.get_lat();
+        row.details_Service_lon = details_service.get_lon();
+        row.details_Service_Group_id = details_service.get_Group_id();
+        return row;
+    }
 
     @Override
     public void onResume() {
@@ -103,19 +120,7 @@
 
         List<Details_service> details_services = db.getAllDetails_service(position);
         for (Details_service details_service : details_services) {
-            // A new Information for each row, because the list keeps every object it is given;
-            // this local variable shadows the info field.
-            Information info = new Information();
-            info.details_Service_ID = details_service.get_ID();
-            info.details_Service_Title = details_service.get_Title();
-            info.details_Service_Desc = details_service.get_Desc();
-            info.details_Service_Address = details_service.get_Address();
-            info.details_Service_Tell = details_service.get_Tell();
-            info.details_Service_lat = details_service.get_lat();
-            info.details_Service_lon = details_service.get_lon();
-            info.details_Service_Group_id = details_service.get_Group_id();
-
-            AppController.arrayServiceGroup.add(info);
+            AppController.arrayServiceGroup.add(toInformation(details_service));
         }
 
         adapterServiceDetails.notifyDataSetChanged();
